ActionLabelContent accepts any caseIndex, so a negative index from a miscomputed or mistyped value quietly renders the "Share Anyway" label on the wrong button. A negative index should fail clearly at the point the label is created, naming the bad value.

Today the constructor stores caseIndex without checking it. In invoke, the switch has explicit cases 0 to 9, and every other value lands in the default branch, which draws "Share Anyway" or "Κοινοποίηση". The field comment even says this holds for negative values. So a caller that passes -1, for example from an off-by-one or a failed lookup that returns -1, gets a working button with a plausible but wrong label. Nothing throws, and the mistake only shows up to someone reading the screen. Every known caller passes a literal between 0 and 5, so a negative value can only be a bug.

I want the check in the constructor, not inside invoke. invoke runs later, during composition, far from where the instance was built. A stack trace from the constructor points at the caller that chose the index. I could also reject every value above 9. The default branch, though, is the only way to get the "Share Anyway" label, so some non-negative index above 9 is probably in use somewhere. Rejecting those would break a working caller. I therefore reject only negative values and leave the meaning of 10 and above alone.

The constructor throws IllegalArgumentException, which fits an invalid argument. The message includes the value it received, so the log shows which index was wrong. The field comment has to change because it currently promises that negatives fall to the default branch. The comment on the default branch also has to say that only indices of 10 or more reach it.

With the current code, new ActionLabelContent(-1, false) builds fine and later draws "Share Anyway". With the change, it throws "caseIndex must not be negative, got -1" immediately. new ActionLabelContent(3, true) still draws "Εφαρμογή Κλειδιού E2EE", and new ActionLabelContent(10, false) still draws "Share Anyway". A test should cover -1 and Integer.MIN_VALUE throwing, and 0 and a value above 9 constructing normally.

@@ -12,8 +12,10 @@
 // Button label: Greek text when isGreek is set, English otherwise. Each case is one button of the UI.
 public final class ActionLabelContent implements Function3 {
     /**
-     * Values 0 to 9 select an explicit case; any other value, including a negative one, falls to
-     * the default branch and draws "Share Anyway" / "Κοινοποίηση".
+     * Values 0 to 9 select an explicit case; any larger value falls to the default branch and
+     * draws "Share Anyway" / "Κοινοποίηση". Negative values are rejected by the constructor with
+     * an IllegalArgumentException, because they can only come from a mistaken index and would
+     * otherwise show the default label on the wrong button.
      */
     public final int caseIndex;
     /**
@@ -23,6 +25,9 @@
     public final boolean isGreek;
 
     public ActionLabelContent(int caseIndex, boolean isGreek) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.isGreek = isGreek;
     }
@@ -139,7 +144,8 @@
                 return v1.l_2.a;
             }
             default: {
-                // Reached for every caseIndex not listed above.
+                // Reached for every caseIndex of 10 or more; negative values are rejected by the
+                // constructor and never get here.
                 r.P_2 textBtnLambda = (r.P_2) receiver;
                 G.o_2 c = (G.o_2) composerObj;
                 if ((((Number) changed).intValue() & 17) == 16 && c.y()) { c.M(); }
